After the system recreates the hosting activity, for example on rotation or after process death, the collection, notebook and novel pages come back on screen, but getIndividualFragment returns null for their type codes. The activity then has no way to reach a page that the user is looking at. Looking up a page by type code should return the fragment the pager is actually using, whether it was newly created or restored. Unknown codes, and pages the pager has not prepared yet, should still give null. Page order, type codes and the exception for a bad position must not change.

The adapter keeps one nullable field per page: collectionFragment, notebookFragment and novelFragment. Only getItem ever assigns them, and getIndividualFragment simply reads them back through a when on the type code. So the lookup rests on the assumption that every page on screen has passed through getItem of this adapter instance.

FragmentPagerAdapter does not guarantee that. Its instantiateItem first asks the FragmentManager for a fragment under the tag it builds from the container id and the item id, and it calls getItem only when that search finds nothing. When an activity is recreated from saved state, the FragmentManager has already restored the old fragments under those tags. The new adapter therefore attaches the restored fragments without calling getItem, and its three fields stay null.

Take position 0 and type code 1002. On a first launch, getItem(0) creates a fragment with newInstance(mUserId, 1002) and stores it in collectionFragment, so getIndividualFragment(1002) returns it. After recreation, the page at position 0 is the restored fragment, getItem(0) is never called, and getIndividualFragment(1002) returns null although the page is visible. FollowCollectionNoteNovelActivity builds the adapter with getSupportFragmentManager() and fetches a fragment by type, so it is exposed to this. What it does with a null result still has to be checked, but probably the page either misses its data or the call fails.

The right place to record a fragment is instantiateItem, because it handles both cases and its return value is the very object the pager will show. I will override it, call super, and store the result when it is a CommonFollowedFragment. With that in place, position 0 after recreation stores the restored fragment, and getIndividualFragment(1002) returns it. On a first launch the same fragment is stored twice, once by getItem and once by instantiateItem, which is harmless.

An alternative is to have getIndividualFragment search the FragmentManager by tag. That would mean rebuilding the tag format that FragmentPagerAdapter keeps private, and knowing the id of the container, which this class never receives. Another is to call getItem from the lookup when a field is null. That is worse, because it would hand back a fresh fragment that is not attached, while the user looks at a different one.

With three separate fields, the override would need a third when over the same three pages, next to the ones in getIndividualFragment and getItem. I would rather state the relation between position and type code once. An mTypes array holds 1002, 1003 and 1004 in page order, and an mFragments array of the same size holds the fragment for each position. The override then becomes a single assignment by position, and getItem needs one creation path instead of three near-identical branches.

The results for odd inputs have to survive this. An unknown code such as 1005 gives null today through the else branch. With the arrays, mTypes.indexOf(1005) is -1, and getOrNull(-1) gives null as well. For a bad position, getItem(3) falls through the when today and throws IndexOutOfBoundsException with the text "position 3". An explicit range check ahead of the array access keeps that same exception and text, rather than the one a raw array index would raise. Calling getItem twice for one position still returns the same fragment, because creation happens only when the slot is null.

Some limits remain. The lookup still gives null between constructing the adapter and the pager's first call to instantiateItem for that page, even when a restored fragment is waiting in the FragmentManager. The comment on getIndividualFragment should say so, since it currently ties the null to getItem alone. A restored fragment also does not receive mUserId from this adapter, because newInstance is not called for it. It probably carries the id in its saved arguments, which is worth confirming in CommonFollowedFragment. The comment at the top of the file should mention restored fragments too.

A test should pin down the recreation case first: show the pager, recreate the activity, let the pager populate, and check that getIndividualFragment(1002) is the same instance that instantiateItem returned for position 0. It should repeat that for 1003 at position 1 and 1004 at position 2, so that a wrong order in mTypes would be caught. Smaller checks should cover null for 1005, null for a page not yet prepared, the same instance from repeated getItem calls, and the exception text for position 3.

@@ -1,11 +1,12 @@
 /*
  * Supplies three pages at positions 0, 1 and 2. Each page is a CommonFollowedFragment for the same
- * user, with type code 1002, 1003 or 1004. The fragments are cached in fields so
+ * user, with type code 1002, 1003 or 1004. Created and restored fragments are both cached, so
  * getIndividualFragment can return the one for a type code. Call setUserId before a page is first
  * requested, since the id is read only when a fragment is created.
  */
 package com.sybevik.jianshu.ui.user.userinfo.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -13,9 +14,11 @@
 
 class FollowCollectionNoteNovelAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-    private var collectionFragment: CommonFollowedFragment? = null
-    private var notebookFragment: CommonFollowedFragment? = null
-    private var novelFragment: CommonFollowedFragment? = null
+    /**
+     * Type codes in page order. mFragments uses the same positions.
+     */
+    private val mTypes = intArrayOf(1002, 1003, 1004)
+    private val mFragments = arrayOfNulls<CommonFollowedFragment>(mTypes.size)
     private val mTitle = arrayOf("专题", "文集", "连载")
     /**
      * Stays 0 for any page created before setUserId is called.
@@ -27,15 +30,11 @@
     }
 
     /**
-     * Returns null for an unknown code and for a page that getItem has not yet created.
+     * Returns null for an unknown code and for a page that has been neither created by getItem nor
+     * prepared by instantiateItem yet.
      */
     fun getIndividualFragment(type: Int): CommonFollowedFragment? {
-        return when (type) {
-            1002 -> collectionFragment
-            1003 -> notebookFragment
-            1004 -> novelFragment
-            else -> null
-        }
+        return mFragments.getOrNull(mTypes.indexOf(type))
     }
 
     /**
@@ -43,27 +42,25 @@
      * page.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                if (collectionFragment == null) {
-                    collectionFragment = CommonFollowedFragment.newInstance(mUserId, 1002)
-                }
-                return collectionFragment!!
-            }
-            1 -> {
-                if (notebookFragment == null) {
-                    notebookFragment = CommonFollowedFragment.newInstance(mUserId, 1003)
-                }
-                return notebookFragment!!
-            }
-            2 -> {
-                if (novelFragment == null) {
-                    novelFragment = CommonFollowedFragment.newInstance(mUserId, 1004)
-                }
-                return novelFragment!!
-            }
+        if (position !in mTypes.indices) {
+            throw IndexOutOfBoundsException("position $position")
         }
-        throw IndexOutOfBoundsException("position $position")
+        if (mFragments[position] == null) {
+            mFragments[position] = CommonFollowedFragment.newInstance(mUserId, mTypes[position])
+        }
+        return mFragments[position]!!
+    }
+
+    /**
+     * The superclass skips getItem for a fragment that the FragmentManager has restored, so the
+     * fragment in use is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is CommonFollowedFragment) {
+            mFragments[position] = item
+        }
+        return item
     }
 
     /**
